The login window accepts taps on the login button even when the member number or password is empty, and then silently does nothing. Because the member number is pre-filled and the password is not, this is the state the window opens in. The form also cannot be submitted from the keyboard, and the soft keyboard stays open over the window once the login starts. The login button should be visibly unavailable until both fields hold text. The keyboard's action key on the password field should submit like the button, and the keyboard should close when a login begins.

Today `onCreateView` fills `mMemberNoEdit` from `SharedPreferencesManager.getMemberNo` and leaves `mPasswordEdit` empty. The login button always has `this` as its click listener. In `onClick`, the login case reads both fields. If either is empty according to `TextUtils.isEmpty`, it breaks out of the switch with no message and no task. The comment there says so plainly. The window therefore opens in a state where the most prominent control looks usable and does nothing when pressed. The user gets no hint that the password is what is missing.

Take a concrete case. The saved member number is "12345678" and the password field is "". Under the present lines the button is enabled, and a tap reaches the `isEmpty(pass)` check and breaks. Nothing happens on screen. Under the new lines the button is disabled from the moment the view is built, so the tap never reaches `onClick`. After the user types "a" into the password field, both fields are non-empty and the button becomes enabled. A tap then goes through the network check and starts `JmbLoginAsyncTask` with "12345678" and "a", exactly as today.

The disabled state comes from a single `TextWatcher` held in a field and attached to both edits. Its `afterTextChanged` calls a small method that sets `mLoginButton.setEnabled` from the same `TextUtils.isEmpty` test the click handler uses. Using the same test matters. A password of a single space counts as filled for the button, and it still passes the empty check in `onClick`. The two never disagree about what counts as input.

Order inside `onCreateView` needs care. `mMemberNoEdit.setText` runs before the watcher is attached, so that pre-fill does not notify anyone. For that reason I call the update method once explicitly after the listeners are in place. At that point `mLoginButton` is already assigned, because the new lines sit directly after `mLoginButton.setOnClickListener(this)`. The watcher can never fire before the button exists: it is only attached after the button is looked up.

Restoring after a configuration change is covered by the same watcher. The framework restores EditText contents after `onCreateView` returns by setting the text again. Since the watcher is attached by then, the button state follows the restored text without any extra bookkeeping.

I keep the empty check in `onClick` rather than drop it now that the button guards the normal path. `performClick` ignores the enabled flag, and so does `callOnClick`, which this class already uses on the back button. Any such path would otherwise start the task with an empty member number or password. The comment on that check is now wrong, because it claims the empty case is the silent normal case, so I reword it to say it is a safeguard behind the disabled button.

For keyboard submission I attach a `TextView.OnEditorActionListener` to the password field. I considered moving the login body out of `onClick` into its own method and calling it from both places. The code already suggests a lighter route, though: `onExecute` closes the window with `mBackButton.callOnClick()` so that it goes through the exact tap path. I do the same for the action key and call `mLoginButton.performClick()`. The network check, the callback and the task construction stay in one place. `performClick` also gives the usual click feedback and accessibility event, which suits a submit that stands in for a tap.

The listener only acts when the button is enabled. When the form is incomplete it returns false, so the IME keeps its default handling for the key, such as closing itself on Done. I do not force `imeOptions` on the field, because the layout may already set them and I do not want to override that here. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, which cover the usual last-field actions. Any other action id without a hardware Enter returns false and keeps its default.

Hardware Enter needs its own handling. `TextView` reports Enter to the editor listener on both key down and key up, each carrying the `KeyEvent`. If both submitted, one press would start two login tasks. So an Enter event submits only on `ACTION_DOWN`, and its up is consumed with true so that it neither submits nor falls through to the default handling. With an incomplete form the down returns false through the enabled check, as above.

Closing the keyboard happens in `onClick`, after the network check passes and before the callback and task are built. Placing it after the check means a failed network check leaves the user where they were, with the keyboard still up to correct or retry. Placing it before the task means the keyboard is gone by the time the task shows anything. I pass `0` as the hide flags. The token comes from `mPasswordEdit`, because every view in the window shares it. The method returns early if `getActivity()` is null and skips the hide if the service is null. This needs `Context` and `InputMethodManager` as new imports, alongside `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` for the listener code.

Some things stay as they are. The registration button and the password link keep their own network checks and URLs. The default branch still hands the back button to `super.onClick`. The callback's three methods are unchanged, and the task still receives the member number and password in that order. The header comment of the file describes the login button as simply starting the task. I extend it to mention the enabled rule, the keyboard action key and the keyboard closing, so that it stays true.

`JmbLoginDialogFragment` extends this class and builds its view through `super.onCreateView`. It therefore picks up the watcher, the editor listener and the initial button state without any change on its side. Nothing it can call has been renamed or removed. The new members are private, so they cannot collide with anything the subclass defines. It is probably worth checking that the layout's button background has a visible disabled state. If it does not, the button will be inert but look the same, which would hide most of the benefit.

A test should pin down several things. With a pre-filled member number and an empty password, the login button is disabled after `onCreateView`. It becomes enabled on typing into the password field and disabled again on clearing either field. Sending `IME_ACTION_DONE` to the password field with both fields filled triggers exactly one login attempt. The same action with an empty password returns false and starts nothing. A hardware Enter down followed by an up starts exactly one attempt. With the network check failing, the keyboard is not hidden and no task is created.

@@ -1,22 +1,31 @@
 /*
  * Shows the member login settings window, with the member number pre-filled from
- * SharedPreferencesManager. The login button starts JmbLoginAsyncTask with the entered number and
- * password. The registration button and the password link open web pages after a network check,
+ * SharedPreferencesManager. The login button is enabled only while both the member number and the
+ * password hold text, and it starts JmbLoginAsyncTask with the entered number and password after
+ * closing the soft keyboard. The keyboard's action key on the password field submits the same way
+ * as the login button. The registration button and the password link open web pages after a
+ * network check,
  * and the back button goes to the base class. The task's callback closes the window from onExecute
  * and reports back with both flags set from onGoPanicMode.
  */
 package jp.co.norvolin.flightnavi.fragment.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +51,25 @@
     private Button mLoginButton;
     private Button mRegistButton;
     private TextView mPasswordLink;
+
+    /** 入力内容の変更でログインボタンの有効状態を更新する */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // do nothing
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // do nothing
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity)
@@ -76,6 +104,34 @@
         mPasswordEdit = (EditText) root.findViewById(R.id.jmb_password_edit);
         mLoginButton = (Button) root.findViewById(R.id.jmb_login_button);
         mLoginButton.setOnClickListener(this);
+        // Both fields are watched so that the login button follows their content while typing and
+        // when the text is restored after a configuration change.
+        mMemberNoEdit.addTextChangedListener(mInputWatcher);
+        mPasswordEdit.addTextChangedListener(mInputWatcher);
+        // The keyboard's action key on the password field submits through the login button.
+        mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both its down and its up; only the down submits, and
+                    // the up is consumed so that one press cannot submit twice.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (!mLoginButton.isEnabled()) {
+                    // Leave the key to its default handling while the form is incomplete.
+                    return false;
+                }
+                mLoginButton.performClick();
+                return true;
+            }
+        });
+        // The pre-filled member number was set before the watcher, so the state is set once here.
+        updateLoginButtonState();
         mRegistButton = (Button) root.findViewById(R.id.jmb_regist_button);
         mRegistButton.setOnClickListener(this);
         mPasswordLink = (TextView) root.findViewById(R.id.jmb_password_link_text);
@@ -108,14 +164,17 @@
 
             // IDまたはパスワードが入力されていない
             if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pass)) {
-                // An empty member number or password does nothing: no message is shown and no task
-                // starts.
+                // The login button is disabled in this state; the check stays so that a click
+                // triggered in code never starts the task with an empty member number or password.
                 break;
             }
             // ネットワークチェック
             if (!NetworkUtil.networkCheck(getActivity(), R.string.c_001_msg_network)) {
                 return;
             }
+            // The keyboard is closed before the task starts so that it does not cover the window
+            // while the login runs.
+            hideSoftKeyboard();
             // Callbacks from the login task: cancelling does nothing, onExecute closes the window
             // through the back button, and onGoPanicMode tells the listener with recall and panic
             // mode both true.
@@ -157,4 +216,29 @@
             break;
         }
     }
+
+    /**
+     * ログインボタンの有効状態更新<br>
+     */
+    private void updateLoginButtonState()
+    {
+        boolean filled = !TextUtils.isEmpty(mMemberNoEdit.getText())
+                && !TextUtils.isEmpty(mPasswordEdit.getText());
+        mLoginButton.setEnabled(filled);
+    }
+
+    /**
+     * ソフトキーボードを閉じる<br>
+     */
+    private void hideSoftKeyboard()
+    {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPasswordEdit.getWindowToken(), 0);
+        }
+    }
 }
